The page's delayed confirm and its delayed automatic close each carry their own copy of the rule that nothing runs once the Activity is gone or finishing. Keep that rule in one place so the two cannot drift apart. Timing and behaviour must stay the same.

Both delayed actions are built the same way today. The confirm that follows the toast calls completeRootView.postDelayed with 1500L, and scheduleAutoClose calls it with its time argument. Inside each callback the same condition is tested, namely that context is not null and that the Activity is not finishing. Only the delay and the guarded call differ. scheduleAutoClose also wraps onBackPressed in context?.let, although the enclosing if has just established that context is not null.

I want one private helper that takes the delay and the action, posts on completeRootView and tests the condition when the delay ends. Extracting only the condition into a Boolean would be smaller, but each caller would still have to remember to test it inside the callback rather than before posting. That timing is the important part, because the Activity may finish during the wait. With the posting and the test together, a caller cannot get the order wrong. The inner context?.let then goes away, and a direct cast is enough because the action runs only after the null test.

Take the confirm with its delay of 1500L. If the Activity is finishing when the callback runs, the present lines skip payInfo?.confirm(), and the new lines skip it too because the helper never invokes the action. For scheduleAutoClose(3000L) with a live Activity, both versions call onBackPressed once after 3000 ms. With a null context, neither version does anything, and the cast to Activity is never reached.

The helper is private and scheduleAutoClose keeps its signature, so CJPayCounterActivity, which calls onError and onSuccess, needs no change. The comment about checking the Activity again belongs with the condition, so it moves into the helper. A test should pin down three cases for each action: a live Activity runs it once after the delay, while a finishing Activity and a null context both suppress it.

@@ -199,11 +199,9 @@
         )
         // The confirm runs 1500 ms after the toast, posted on a view of this page. It is skipped
         // if the Activity is already finishing by then.
-        completeRootView.postDelayed({
-            if (context != null && !(context as Activity).isFinishing) {
-                payInfo?.confirm()
-            }
-        }, 1500L)
+        postUnlessFinishing(1500L) {
+            payInfo?.confirm()
+        }
     }
 
     private fun hideActionViews() {
@@ -295,13 +293,19 @@
     }
 
     private fun scheduleAutoClose(time: Long) {
+        postUnlessFinishing(time) {
+            (context as Activity).onBackPressed()
+        }
+    }
+
+    private fun postUnlessFinishing(delayMillis: Long, action: () -> Unit) {
         completeRootView.postDelayed({
-            // The Activity is checked again when the delay ends, because it may have finished in
-            // the meantime.
+            // The Activity is checked when the delay ends, because it may have finished in the
+            // meantime.
             if (context != null && !(context as Activity).isFinishing) {
-                context?.let { (it as Activity).onBackPressed() }
-            }
-        }, time)
+                action()
+            }
+        }, delayMillis)
     }
 
     private fun updateTitleBarMargin() {
